The IP camera list always appears in device index order. On panels with many cameras, users look for a camera by its description, and index order makes that slow. The host screen should be able to switch the list to alphabetical order by description and back to index order. Cameras without a description should not scatter through the list. The chosen order should survive rotation and other recreation of the fragment. Tapping a row must still open the camera that was tapped. Index order stays the default, so today's behaviour is unchanged unless name order is requested.

Today the ordering is fixed in loadZones. It sorts TaskFragment.deviceData.ipc in place with a comparator that returns s1.index.intValue() - s2.index.intValue(), builds a new IpCameraAdapter over that same list, binds it and asks the listener to refresh. There is no state in the fragment that could make it order the rows any other way. A host that wants another order has no hook to ask for it, and sorting the shared list itself would be undone on the next resume.

Because the sort works in place on the shared list, it is the natural place to add a second order. The adapter wraps TaskFragment.deviceData.ipc directly. onListItemClick reads the position tag that getView stores on iconEnable and uses it to index ipc again. That lookup is correct only because the adapter and ipc are the same list in the same order. If I keep sorting in place, that invariant holds for any order, and the click handler needs no change.

The other approach the code suggests is a sorted copy handed to the adapter. It would break two things. First, the position tag would no longer index ipc, so a tap could open the wrong camera. Second, removeZone relies on the adapter's list being the shared list, so that a removal also reaches TaskFragment. I reject that approach.

So the fragment gets a boolean, sortByName, defaulting to false, and the comparator consults it. In name mode the comparator compares descriptions first. When that comparison gives zero, it falls through to the existing index subtraction. Equal or missing names therefore still end up in a stable, predictable index order rather than depending on whatever order the list had before. The existing comment about ascending index order gets a note that the index comparison now also breaks name ties.

desc is probably a String, since getView passes it straight to setText. It can be null, because nothing in getView guards it. I put the name comparison in a small static helper. It treats two nulls as equal and puts a null after any named camera. For two names it uses compareToIgnoreCase, so "garage" and "Garage" sit together and lower-case names do not all trail the capitalised ones.

An example makes the difference concrete. Take three cameras: index 3 named "Garage", index 1 named "yard", and index 2 with a null desc. Under the present lines, and under the new lines with sortByName false, the comparator gives 1 - 2 = -1 and 3 - 1 = 2, so the rows read yard, the unnamed camera, Garage. With sortByName true, compareToIgnoreCase("Garage", "yard") is negative because g comes before y. The null goes last, so the rows read Garage, yard, then the unnamed camera. Tapping the first row then tags position 0, ipc.get(0) is the index 3 camera, and the detail screen receives curr_zone 3, which is the camera the user tapped.

The host needs a way to pick the order, so I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls loadZones. loadZones already returns at once when the fragment is not added. Calling the setter before the fragment is attached just records the choice, and the next onResume applies it through the usual loadZones call. When the fragment is showing, the list re-sorts, the adapter is rebound and the listener refreshes, exactly as on resume. MainActivity constructs the fragment with a plain no-argument constructor and implements the listener interface. Neither of those changes, so it keeps working untouched and gets index order as before.

The choice has to outlive recreation, so onSaveInstanceState writes the flag under a private bundle key. onCreate reads it back when savedInstanceState is non-null, before the first adapter is built. The flag is in place by the time onResume calls loadZones. The key is local to this fragment's own saved state. It is not a panel setting, so no server or saved configuration depends on it.

Some edge cases matter. An empty ipc list sorts trivially either way. A single camera is unaffected. Repeated setter calls with the same value cost nothing. updateZone and removeZone look entries up by index and do not depend on order, so they stay correct in both modes. updateZone replaces a device without re-sorting, though, so a renamed camera keeps its slot until the next loadZones. That matches how index changes behave today, and I leave it that way. One case needs thought: a host that changes the order while a detail screen is open. The sort happens only through loadZones. loadZones does nothing unless the fragment is added. The position tags are rewritten by getView after the rebind. So tags and list never disagree.

The class-level comment says loadZones sorts the shared list by device index. Once name order exists that is no longer the whole truth, so I extend that sentence to mention the description order. The comments on the new field, key, helper and setter state what each controls. The existing note about the sort reordering ipc in place stays accurate and stays as it is.

A test should pin several things down. Index order must remain the default, so with a fresh fragment the example list comes out 1, 2, 3. With name order set, the same list must give 3, 1, 2: Garage before yard regardless of case, and the null description last. Two cameras with the same name must fall back to ascending index. Setting name order and recreating the fragment from the saved bundle must keep name order. After a name-ordered load, the object at the clicked position in TaskFragment.deviceData.ipc must be the one whose index is sent as curr_zone.

@@ -1,7 +1,8 @@
 /*
  * Lists the IP camera devices held in TaskFragment.deviceData.ipc as zone-style rows, and lets a
  * tap open the zone detail screen for the tapped camera. Each time the fragment resumes, loadZones
- * sorts the shared list by device index, builds a new adapter over it and asks the host to
+ * sorts the shared list by device index, or by description when the host picks name order,
+ * builds a new adapter over it and asks the host to
  * refresh. Rows are drawn by IpCameraAdapter from the device's func, enabled, open, active and
  * status fields. Each row stores its position as a tag, which onListItemClick reads back.
  * removeZone and updateZone edit the adapter's list by device index. The host activity must
@@ -42,6 +43,15 @@
 	 * after the latest sort.
 	 */
 	private IpCameraAdapter adapter;
+	/**
+	 * Bundle key under which the chosen sort order survives recreation of the fragment.
+	 */
+	private static final String STATE_SORT_BY_NAME = "ipc_sort_by_name";
+	/**
+	 * When true, loadZones orders cameras by description instead of by device index; false keeps
+	 * the index order used by default.
+	 */
+	private boolean sortByName = false;
 
 	/**
 	 * canOpenDetail gates row taps; refreshList is called at the end of loadZones and at the start
@@ -248,8 +258,14 @@
 		Collections.sort(TaskFragment.deviceData.ipc, new Comparator<PanelConfig.IpcDevice>() {
 			@Override
 			public int compare(PanelConfig.IpcDevice s1, PanelConfig.IpcDevice s2) {
+				if (sortByName) {
+					int byName = compareNames(s1.desc, s2.desc);
+					if (byName != 0) {
+						return byName;
+					}
+				}
 				// Ascending by index; for example, indices 3 and 1 give 2, a positive result, so 1
-				// sorts first.
+				// sorts first. In name order this also breaks ties between equal or missing names.
 				return s1.index.intValue() - s2.index.intValue();
 			}
 		});
@@ -280,6 +296,36 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the list is ordered by description or by device index. The list is sorted
+	 * again at once when the fragment is added; otherwise the choice applies on the next resume.
+	 */
+	public void setSortByName(boolean byName) {
+		if (sortByName == byName) {
+			return;
+		}
+		sortByName = byName;
+		loadZones();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Case-insensitive order of descriptions; a camera without a description sorts after every
+	 * named one, and two unnamed cameras compare equal so the index decides.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -301,6 +347,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The sort order chosen before recreation is restored before the first load.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+		
 		// The adapter is bound before the view exists; onResume then rebinds it after sorting.
 		adapter = new IpCameraAdapter(getActivity(), R.layout.zones_list_item_new, TaskFragment.deviceData.ipc);
 
@@ -316,6 +367,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across rotation and other recreation of the fragment.
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The current screen is recorded before the list loads.
